The league alerts list shows titles wrongly. The "all events" row, which subscribes to a whole league, always has a blank title. The league name is passed into the item but never shown, so the user sees only the sport's all-events subtitle and cannot tell which league the row belongs to. Event rows also push the event's short name through the HTML parser. A name that contains something like "<U23>" loses that part, and entity-like text gets decoded. The league row should show the league name in bold, and event rows should show their names exactly as they arrive.

Right now, onBindViewHolder builds the title in one of two ways. For an event row it takes mEvent.getEventShortName(). For the all-events row it uses the fixed string "<b></b>". Either way the result goes through Html.fromHtml before it reaches holder.mTitle. The league-and-sport constructor stores leagueName in mLeagueName, but bind never reads it. The all-events row therefore gets an empty bold element as its title, which renders as nothing. The only text on that row is the subtitle from getAlertsAllEventsStringId(), and that string describes the sport, not the league.

The empty bold tags show what was intended: the league name, wrapped in bold, was meant to go between them. The controller creates exactly one of these rows per screen from mLeagueName and mSportId. It reads isChecked() from that row to decide whether the whole league is subscribed. So the row's purpose is to be the "subscribe to this league" switch, and a blank title hides what it switches.

The event branch has a second, quieter problem. Event short names are display text from the event data, not markup. Html.fromHtml treats anything between angle brackets as a tag and silently drops tags it does not know. It also decodes character references and collapses runs of whitespace. Take a short name such as "Juventus <U23> - Milan". The present code renders it with the "<U23>" part gone. A name that literally contains "&amp;" would show a bare ampersand. Neither is what the event is called.

One fix stays inside the current approach: concatenate "<b>", the league name and "</b>", and run event names through TextUtils.htmlEncode before Html.fromHtml. It would work, but it keeps a parse step that has no job to do. Every piece of text would be escaped only so the parser can unescape it. It also keeps the whitespace collapsing, and it still needs escaping on the league name, because league names come from the same data as event names. I would rather not involve HTML at all.

So the event title becomes the short name as it is, passed straight to setText. The league title becomes a SpannableString carrying a single StyleSpan with Typeface.BOLD over its whole length. That gives the same bold look the "<b></b>" wrapper was aiming for, without any interpretation of the characters. TextView.setText accepts a CharSequence either way, so bind can hold the title in a CharSequence and make one setText call, as it does today.

Building the bold league title goes into a small private static helper next to getStringData. It depends only on its argument, and keeping the span construction out of bind leaves bind readable. It needs imports for SpannableString, Spanned, StyleSpan and Typeface. The Html import is no longer used once both branches stop calling fromHtml, so it goes. Nothing outside the item used it through this file.

The main edge case is an empty or null league name. A SpannableString over "" with a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0 is not allowed, because exclusive-exclusive spans may not be empty. So the helper has to check TextUtils.isEmpty first and return an empty string. That also matches today's behaviour for that case, an empty title, so a controller that ever passes no name sees no change. A null event short name is less of a worry. Handing null to TextView.setText shows an empty view, and the present path would have handed null to Html.fromHtml, which is no better. I pass the name through unchanged and do not add a special case.

It still has to be checked whether the event data ever delivers short names that deliberately contain markup such as bold tags. The "<b></b>" literal suggests markup was only ever meant for the league row, so event names are probably plain text. If some feed did embed tags, those tags would now appear literally. I think that is the right outcome for data that is supposed to be a name, and it is what this change asks for.

The rest of bind stays as it is. The subtitle visibility and text are set in the same branches. The icon glyph is still set to the unchecked glyph and then overwritten by refreshViewState, and the date header logic is untouched. updateViewState enables and disables mTitle together with the other views. A SpannableString title greys out like a plain one when the view is disabled, so an unchecked league row still looks unchecked. The click listener toggles isChecked, refreshes the glyph and enabled state, and then calls any additional click listener. It never rebuilds the title, so there is nothing there to keep in step.

Here is a worked example: a row built with the league name "Serie A" and some football sport id. Today the title view receives the result of Html.fromHtml("<b></b>"), which is empty, and the row reads only as the sport's all-events subtitle. After the change the title view receives "Serie A" with a bold span over all seven characters, and the subtitle below it is unchanged. If the same constructor gets an empty league name, both the present and new code show an empty title, and the new code does not throw on the span.

A second example is an event row whose short name is "Juventus <U23> - Milan". Today the angle-bracket part is parsed away, and the title shows the two team parts around a single collapsed space. After the change the title shows all twenty-two characters exactly. The subtitle is gone in both cases, and the date header behaves as before.

Two comments describe the title and need to stay true. The class header says bind "sets the title" without saying what the title is. I want it to state that event rows show the short name as plain text and the all-events row shows the league name in bold. The javadoc on the league-and-sport constructor only talks about mEvent and hasDataHeader staying unset. It should also say that the league name becomes the row's bold title, since that is now the one thing the constructor's first argument is used for. The inline comment at the top of bind changes in the same way, because it currently explains only the subtitle.

A test should pin down three things. First, bind an all-events item and check that the title text equals the league name and carries a bold StyleSpan covering it. Second, build the item with an empty league name and check that bind does not throw and leaves the title empty. Third, bind an event item whose short name contains "<", ">" and "&amp;" and check that mTitle's text equals the short name character for character. None of this changes the public surface the controller relies on: the two constructors, getEvent, isChecked, setChecked and setAdditionalClickListener keep their signatures and behaviour.

@@ -1,17 +1,21 @@
 /*
  * Shows a checkable row for turning on league alerts, either for one event or, through the
- * league-and-sport constructor, for all events of a sport. Bind sets the title, an optional date
- * header and the checkbox glyph. A click flips isChecked, redraws the glyph and enabled state, and
+ * league-and-sport constructor, for all events of a sport. Bind sets the title (the event's short
+ * name as plain text, or the league name in bold for the all-events row), an optional date header
+ * and the checkbox glyph. A click flips isChecked, redraws the glyph and enabled state, and
  * then calls any listener given to setAdditionalClickListener. The checked state lives in this
  * object rather than the view, so it is reapplied on every bind and survives view reuse.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.provider.Settings;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
 
     /**
      * With this constructor mEvent stays null and hasDataHeader stays false, so bind never reaches
-     * the date header code that reads the event start time.
+     * the date header code that reads the event start time. The league name becomes the row's
+     * bold title.
      */
     public LeagueAlertEventListItem(String leagueName, long sportId) {
         super(Holder.class);
@@ -61,19 +66,20 @@
 
     @Override
     public void onBindViewHolder(ViewGroup parent, final Holder holder, boolean showDividerIfPossible) {
-        String eventShortName;
-        // An event row shows the event's short name and hides the subtitle; the all-events row
-        // shows the sport's all-events string as its subtitle.
+        CharSequence title;
+        // An event row shows the event's short name as plain text and hides the subtitle; the
+        // all-events row shows the league name in bold and the sport's all-events string as its
+        // subtitle. Names are never parsed as markup, so characters such as '<' or '&' stay.
         if (mEvent != null) {
-            eventShortName = mEvent.getEventShortName();
+            title = mEvent.getEventShortName();
             holder.mSubtitle.setVisibility(View.GONE);
         } else {
             int txtResAllEvent = Sports.getSportByID(mSportId).measures.getAlertsAllEventsStringId();
             holder.mSubtitle.setVisibility(View.VISIBLE);
             holder.mSubtitle.setText(txtResAllEvent);
-            eventShortName = "<b></b>";
-        }
-        holder.mTitle.setText(Html.fromHtml(eventShortName));
+            title = buildLeagueTitle(mLeagueName);
+        }
+        holder.mTitle.setText(title);
 
         // refreshViewState below overwrites this glyph according to isChecked.
         holder.mIcon.setText("\uea5d");
@@ -111,6 +117,19 @@
     }
 
     /**
+     * Makes the all-events row title: the league name, shown as it is and set in bold. An empty
+     * or missing league name gives an empty title, because an exclusive span may not be empty.
+     */
+    private static CharSequence buildLeagueTitle(String leagueName) {
+        if (TextUtils.isEmpty(leagueName)) {
+            return "";
+        }
+        SpannableString title = new SpannableString(leagueName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Uses the date pattern from the system settings when one is set, and the context's medium
      * date format when that setting is null or empty.
      */
